Importing a spreadsheet is too forgiving in the wrong places. If someone uploads the wrong file, one whose header row shares no column with the template, the import succeeds and produces one empty object per row. A header cell with stray spaces is quietly ignored. A cell that cannot be converted, such as text in a numeric column, aborts the whole import with a raw conversion error that does not say where the problem is.

Import should reject a sheet that matches none of the expected columns, and name the missing headers. It should tolerate spaces around header text. It should also report every bad cell by record number, column and value in one readable error, so users can fix the file.

Today importExcel hands the stream to Hutool's reader and iterates over readAll. For each row map it looks up every annotated field by headerName(field). If the value is not null, it converts the value with Convert.convert to the field type and sets it. Nothing checks the header row itself. If no key in the map equals a header name, every lookup returns null, every field keeps its default, and the object is still added to the list. A workbook exported from a different screen therefore "imports" as a list of blank entities. The caller has no signal that anything went wrong, and the controller that imports violation keywords will go on to save them.

The header match is also exact string equality against the map keys. A header typed as " 关键词 " in a hand-edited sheet misses the field headed 关键词, and that column is silently dropped. There is no reason for surrounding whitespace to matter here, since people edit these templates by hand.

Conversion failures are the third gap. Convert.convert with a class and a value does not swallow errors. For a Long field and the text "abc", Hutool's converter most likely throws a NumberFormatException or a ConvertException. Either escapes importExcel unchanged: it is not a ServiceException, it carries no row or column, and it stops at the first bad cell. Someone with fifty broken cells learns about them one upload at a time.

My plan is to resolve columns once, from the header row, before reading any data. Hutool's reader exposes readRow(0), which returns the first row as a list of cell values. A new private helper, resolveColumns, turns each cell into a string with Convert.toStr. That is the same conversion Hutool probably applies when it builds the readAll keys, so the stored original text can be used directly as the map key. The helper indexes each non-blank header by its trimmed text. It then walks fields in declaration order and matches headerName(field), trimmed, against that index. The result is a LinkedHashMap from Field to the original header text, so the import loop keeps the declaration order and any error messages come out in column order.

The helper tolerates missing columns, which keeps today's documented behaviour that a missing column leaves the field at its default. If no field matched at all while fields is non-empty, it throws a ServiceException with the text 导入Excel失败：表头与模板不符，缺少列：, followed by every expected header joined with 、. I considered rejecting any missing column. That would break uploads of older templates that lack a newly added field, so requiring at least one match is the conservative line. An entity with no annotated fields keeps importing as before: empty columns, and nothing thrown.

Inside the loop, the field iteration switches from fields to the resolved columns' entries, and the lookup uses the stored header text instead of recomputing headerName. Around the conversion and the setFieldValue call I catch RuntimeException rather than one Hutool exception type, because the converter's failure type probably varies with the target type. On failure I increment errorCount. While the collected list holds fewer than MAX_IMPORT_ERRORS entries (20), I also record a message of the form 第N条数据「header」列的值“value”无法转换为 plus the field type's simple name. The row still goes into the list, but that list is never returned if anything failed.

After the reader is closed, a non-zero errorCount raises a ServiceException. Its text is 导入Excel失败： followed by the collected messages joined with ；, plus ……共N处错误 when more errors occurred than were listed. Capping at twenty keeps the message readable in the front-end dialog, and the total still tells the user how much is wrong. The error is a ServiceException, so per the class's own convention it reaches the client through GlobalExceptionHandler with code 500, the same way export failures do.

The record number N counts data rows that readAll returns, starting at 1. I deliberately call it 第N条数据 and not a sheet row number. Hutool probably skips blank rows by default, so a sheet row index could drift from the counter. The record count is always exact for the list readAll produces.

Here are two examples with a hypothetical entity whose fields carry Excel names 关键词 (String) and 排序 (Long). First, a sheet headed 用户名, 手机号 with three data rows. Today importExcel returns three objects with both fields null. With the change, resolveColumns finds no match and throws 导入Excel失败：表头与模板不符，缺少列：关键词、排序 before any row is read. Second, a correct sheet whose second data row has 排序 "abc". Today the raw conversion exception escapes on that cell. With the change, every other row is still processed and the import ends with 导入Excel失败：第2条数据「排序」列的值“abc”无法转换为Long. A numeric 5.0 in that column still becomes 5, and a header " 排序 " now binds to the Long field instead of being ignored.

For edge cases: an empty sheet probably yields an empty header list from readRow, so it now fails the header check instead of returning an empty list. That is the right answer for an upload that contains nothing. A template with only the header row resolves its columns, readAll returns nothing, and the result is an empty list, as before. Duplicate header texts keep the first occurrence in the index. In the row map the later duplicate probably wins, so a sheet that repeats a header may bind the second column. That matches what readAll already does today. Null cells are still skipped before conversion, so blank optional cells never count as errors.

Beyond the method body, a few other things need care. The imports gain HashMap and LinkedHashMap. The importExcel Javadoc and the class header comment must describe the new rejection and reporting, because the header currently says only that import matches columns by header name. The comment about missing columns staying at default remains true, since unmatched fields never enter the loop. Export, the template and write are untouched. The public signatures stay the same, so the keyword controller's importExcel call compiles as before and gets the same list for a valid file.

Tests should pin four things. A sheet with disjoint headers throws with the full missing-header text. A header with surrounding spaces still populates its field. Twenty-five unconvertible cells produce exactly twenty messages plus ……共25处错误. A valid sheet with one missing optional column returns objects where that field keeps its default. A header-only template should also still return an empty list.

@@ -2,7 +2,8 @@
  * Maps a class's Excel-annotated fields to spreadsheet columns, in declaration order, for xlsx
  * download and upload through Hutool. The constructor fixes the column list once. Export and
  * template both go through write, which builds the header row from that list, and import matches
- * columns back to fields by header name.
+ * columns back to fields by header name (ignoring surrounding spaces). Import rejects a sheet whose
+ * header row matches none of the columns and reports unconvertible cells by record and column.
  */
 package com.ruoyi.common.utils.poi;
 
@@ -11,6 +12,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 
     /** 带 @Excel 注解的字段（按声明顺序） */
     private final List<Field> fields = new ArrayList<>();
+
+    /** 导入时错误信息中最多列出的单元格数 */
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     public ExcelUtil(Class<T> clazz) {
         this.clazz = clazz;
@@ -71,25 +77,50 @@
     }
 
     /**
-     * 按表头名读取 Excel 为对象列表
+     * 按表头名读取 Excel 为对象列表；表头与模板完全不符或存在无法转换的单元格时抛出 ServiceException
      */
     public List<T> importExcel(InputStream is) {
         List<T> list = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        int errorCount = 0;
         // readAll takes the first sheet row as the header and returns one map per data row, keyed
         // by those header texts.
         try (ExcelReader reader = cn.hutool.poi.excel.ExcelUtil.getReader(is)) {
+            // Columns are located once from the header row, so a header cell with stray spaces
+            // still matches its field.
+            Map<Field, String> columns = resolveColumns(reader.readRow(0));
+            int rowNum = 0;
             for (Map<String, Object> row : reader.readAll()) {
+                rowNum++;
                 T item = ReflectUtil.newInstance(clazz);
-                for (Field field : fields) {
-                    Object value = row.get(headerName(field));
+                for (Map.Entry<Field, String> column : columns.entrySet()) {
+                    Field field = column.getKey();
+                    Object value = row.get(column.getValue());
                     // A missing column leaves the field at its default. Other values are converted
                     // to the field type, e.g. a numeric cell 5.0 becomes 5 for a Long field.
+                    // A value that cannot be converted is recorded with its record number and
+                    // column; reading goes on so that all bad cells are reported together.
                     if (value != null) {
-                        ReflectUtil.setFieldValue(item, field, Convert.convert(field.getType(), value));
+                        try {
+                            ReflectUtil.setFieldValue(item, field, Convert.convert(field.getType(), value));
+                        } catch (RuntimeException e) {
+                            errorCount++;
+                            if (errors.size() < MAX_IMPORT_ERRORS) {
+                                errors.add("第" + rowNum + "条数据「" + headerName(field) + "」列的值“" + value
+                                        + "”无法转换为" + field.getType().getSimpleName());
+                            }
+                        }
                     }
                 }
                 list.add(item);
             }
+        }
+        if (errorCount > 0) {
+            String message = String.join("；", errors);
+            if (errorCount > errors.size()) {
+                message += "……共" + errorCount + "处错误";
+            }
+            throw new ServiceException("导入Excel失败：" + message);
         }
         return list;
     }
@@ -123,4 +154,33 @@
         // header domainName.
         return name.isEmpty() ? field.getName() : name;
     }
+
+    /**
+     * 按表头行定位各字段所在列，返回字段与表头原文的对应关系（按字段声明顺序）
+     */
+    private Map<Field, String> resolveColumns(List<Object> headerRow) {
+        Map<String, String> headerByTrimmed = new HashMap<>();
+        for (Object cell : headerRow) {
+            String text = Convert.toStr(cell);
+            if (text != null && !text.trim().isEmpty()) {
+                headerByTrimmed.putIfAbsent(text.trim(), text);
+            }
+        }
+        Map<Field, String> columns = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Field field : fields) {
+            String header = headerByTrimmed.get(headerName(field).trim());
+            if (header != null) {
+                columns.put(field, header);
+            } else {
+                missing.add(headerName(field));
+            }
+        }
+        // Some missing columns are tolerated; a sheet matching none of them is almost certainly
+        // the wrong file and would otherwise import rows of empty objects.
+        if (columns.isEmpty() && !fields.isEmpty()) {
+            throw new ServiceException("导入Excel失败：表头与模板不符，缺少列：" + String.join("、", missing));
+        }
+        return columns;
+    }
 }
